The code step of registration cannot be finished from the keyboard. When the code field appears, nothing puts the cursor in it, so the user has to tap it first. After the code is typed, the keyboard's Done key does not submit it, and the user has to go to the confirm button instead. Someone copying a short code out of an email should be able to start typing as soon as that step opens and send the code with Done. Done must be held back while a request is running, just as the button is, and the button must keep working as it does now.

In the code step the screen shows the address, an OutlinedTextField for the code and a button that calls viewModel.verify(code). The field gets a label, singleLine, a number keyboard and a full-width modifier, and nothing else. It has no keyboardActions, so nothing typed on the keyboard can reach verify, and its modifier has no focus requester, so the field never asks for focus. The button is the only route to verify, and a tap on the field is the only sure way to start typing.

Take a user who types 482913 while isLoading is false. Today, pressing the action key on a single-line field most likely just closes the keyboard, because that is the Compose default when no action is supplied; verify is not called until the button is tapped. With the new lines the same key press closes the keyboard and then runs verify with 482913, the same call the button makes with the same value.

Empty input is worth following too. The comment beside the button says that verify sets the fill-all-fields error for a blank code. If Done is pressed with an empty string, the new handler passes that empty string on and the user should get the same message as from the button. I don't want a second blank check in the field: it would either swallow the key press silently or duplicate a rule that the view model already owns. The same goes for trimming, which the present comment also assigns to verify.

Loading is the case that needs care. The button is disabled with enabled = !state.isLoading, but a keyboard action knows nothing about that. If Done called verify unconditionally, a second press during a slow request could send the code twice. So the field receives state.isLoading and only submits when it is false. With 482913 entered and isLoading true, Done closes the keyboard and does nothing more. The field itself stays editable during the request, as it is now.

To keep the two routes from drifting apart, I define one submitCode lambda and hand it to both the field and the button. It needs an explicit () -> Unit type, because I can't tell from here whether verify returns something, and an inferred type might then not fit onClick. It reads code when it is invoked, so it sends the latest text. Supplying onDone replaces the default behaviour of the key, so the handler calls defaultKeyboardAction(ImeAction.Done) itself; otherwise the keyboard would stay open over the form. I also set imeAction to Done explicitly so the handler doesn't depend on how an unspecified action is resolved.

For focus, a FocusRequester is remembered and requested from a LaunchedEffect keyed on Unit. The effect runs after the composition is applied, when the field is attached, whereas requesting focus directly in the composable body would be too early. Putting the field in its own private composable ties that effect to the field's appearance, so it fires when the code step opens and not while the credentials are on screen. An effect at screen level keyed on codeSentTo would also work, but it would keep the requester away from the only field that uses it. If the activity is recreated during this step, the field asks for focus again, which seems right for its single input.

I considered submitting automatically once enough digits are present, but nothing here states how long a code is, and the number keyboard is only a hint, so other characters are possible. Guessing a length would be fragile. An explicit Done press makes no such assumption, and the label, the number keyboard and the text passed to verify stay as they are.

A Compose UI test should put the view model in the code step and check that the code field is focused without a click. It should then enter 482913, perform the IME action and expect one verify call with that text, repeat the action with isLoading true and expect none, and finally click the button and expect the same call as before.

@@ -7,6 +7,7 @@
 package io.dorrovan.trading.ui.screens.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,15 +57,11 @@
         } else {
             // The {email} placeholder in the localized text is replaced with the recorded address.
             Text(strings.codeSentTo.replace("{email}", sentTo), color = dorrovanTextSecondary)
-            // The number keyboard is only a hint; other text can still be entered, and verify
-            // trims it.
-            OutlinedTextField(
-                code, { code = it }, label = { Text(strings.verificationCode) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth(),
-            )
             // verify does nothing if codeSentTo is null, and sets the fill-all-fields error for a
-            // blank code.
-            Button(onClick = { viewModel.verify(code) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+            // blank code. The button and the keyboard's Done key both call it.
+            val submitCode: () -> Unit = { viewModel.verify(code) }
+            VerificationCodeField(code, { code = it }, state.isLoading, submitCode)
+            Button(onClick = submitCode, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(strings.confirm)
             }
         }
@@ -68,3 +69,30 @@
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(strings.backToSignIn) }
     }
 }
+
+/** Takes focus when it appears; the keyboard's Done key calls onSubmit unless isLoading is set. */
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the field is attached, so the requester has a target by then.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // The number keyboard is only a hint; other text can still be entered, and verify trims it.
+    OutlinedTextField(
+        code, onCodeChange, label = { Text(LocalStrings.current.verificationCode) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!isLoading) onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
